A bPK carried in BpkTyp is either a plain value or an encrypted one, and the Verschluesselt element is what says which. Today setting an encrypted bPK takes two separate calls. If the second is forgotten, the flag stays null and reads as "not encrypted". Reading it back also means every caller repeats the null-safe check on the flag before trusting the value.

Callers should be able to set a plain or an encrypted bPK in one step and read back "the plain value" or "the encrypted value" directly. The flag must stay consistent with the value, and the marshalled XML must not change for plain bPKs.

BpkTyp holds three things: the bPK string in wert, its sector in bereich, and a nullable Boolean verschluesselt. The comments on that field and on isVerschluesselt already spell out how the flag behaves. A missing element stays null. The schema default of false is applied only when the element is present but empty. Unboxing the getter's result directly throws a NullPointerException, and Boolean.TRUE.equals(...) is the safe way to ask.

So the meaning of wert depends on a second field that the class does nothing to keep in step with it. setWert and setVerschluesselt are independent. Someone building a BpkTyp for an encrypted bPK has to remember both calls. If they miss the second, the object quietly claims to hold a plain bPK, because a null flag means the Verschluesselt element is left out and the missing flag reads as "not encrypted" on the receiving side.

On the reading side, every consumer that wants to know "is this a plain bPK I can use as such?" has to combine getWert with Boolean.TRUE.equals(isVerschluesselt()). That is exactly the check the comment warns is easy to get wrong.

What I want are paired accessors that say which kind of value they mean. getKlartextWert returns wert when the flag is not Boolean.TRUE and null otherwise. getVerschluesseltenWert does the opposite. setVerschluesseltenWert stores the value and sets the flag to Boolean.TRUE in the same call. setKlartextWert stores the value and makes sure the flag no longer says "encrypted".

These read and write the same two fields as the existing accessors, so nothing about the stored state or the XML shape changes. getWert, setWert, isVerschluesselt and setVerschluesselt stay as they are. ObjectFactory's plain new BpkTyp() still works, and so do the types that hold a BpkTyp and expose it through setBpk.

I considered a constructor taking wert, bereich and the flag instead. It would need an explicit no-arg constructor next to it for JAXB and for the object factory. It would also not help once an instance exists and only the value is replaced. Another option was a primitive-boolean variant of isVerschluesselt. That only hides the null, while the real awkwardness is that value and flag are handled apart.

The named pair keeps the decision "plain or encrypted" at the single point where the value is set or read. It also fits the existing getter and setter style of the class.

One detail needs care: what setKlartextWert does to the flag. Setting it to Boolean.FALSE would make the marshalled XML carry an explicit false element where today a plain bPK simply has none. That is a change in output for the most common case, which I want to avoid. Setting it to null unconditionally would instead throw away an explicit Boolean.FALSE that a caller chose on purpose.

So setKlartextWert clears the flag to null only when it is currently Boolean.TRUE and otherwise leaves it alone. For an object that never had the flag set, the output is exactly what setWert gives today. For one that was marked encrypted, the marker disappears and the flag is null again, as for an object that never had it set.

Because the class uses XmlAccessType.FIELD, I expect JAXB to bind only the three annotated fields and to ignore the new public methods. getKlartextWert with setKlartextWert, and getVerschluesseltenWert with setVerschluesseltenWert, look like property pairs, but FIELD access does not bind getter/setter pairs unless they are annotated. So no new elements appear in the XML and the schema mapping is untouched. A marshalling test should still confirm this.

Two examples show the difference. Take an instance where only setWert("abc") was called. Today getWert gives "abc" and isVerschluesselt gives null, and the caller has to work out that this means plain. With the new methods, getKlartextWert gives "abc" and getVerschluesseltenWert gives null, with no unboxing involved.

Now call setVerschluesseltenWert("xyz") on a fresh instance. wert becomes "xyz" and the flag becomes Boolean.TRUE, so the XML carries Verschluesselt true. getKlartextWert now yields null and getVerschluesseltenWert yields "xyz". If setKlartextWert("abc") follows, wert becomes "abc" and the flag goes back to null, so the element is left out again. If the flag had been Boolean.FALSE instead, setKlartextWert would have kept it.

The existing comments have to follow. The note on the verschluesselt field should say which methods keep the flag in step with wert. The note in isVerschluesselt should point out that the new getters apply the same null-as-false rule. The class-level description gains a short paragraph naming the pair, so readers of the type find them.

The comment above bereich says wert is required and not checked here. That stays true, since none of the new setters validate the string, and a null value passes through just as with setWert.

Tests should pin down several things. setVerschluesseltenWert sets both fields. setKlartextWert on a fresh instance leaves the flag null. setKlartextWert after an encrypted value clears TRUE but keeps an explicit FALSE. Each getter returns null for the other kind. And marshalling an instance filled through setKlartextWert produces the same XML as one filled through setWert alone.

@@ -26,6 +26,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Whether {@code Wert} holds a plain or an encrypted bPK is told by {@code Verschluesselt}.
+ * {@link #setKlartextWert(String)} and {@link #setVerschluesseltenWert(String)} set the value
+ * and keep the flag in step; {@link #getKlartextWert()} and {@link #getVerschluesseltenWert()}
+ * return the value only if it is of the asked kind.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +49,7 @@
   protected BpkBereichskennung bereich;
   // Boolean rather than boolean, so a missing element stays null. The false default is applied
   // only when the element is present but empty on unmarshal; it is not filled in otherwise.
+  // setKlartextWert and setVerschluesseltenWert keep it in step with wert.
   @XmlElement(name = "Verschluesselt", defaultValue = "false")
   protected Boolean verschluesselt;
 
@@ -57,6 +64,28 @@
   }
 
   /**
+   * Gets the value of the wert property if it holds a plain bPK, that is if the verschluesselt
+   * property is not {@code Boolean.TRUE}.
+   * 
+   * @return possible object is {@link String }, or {@code null} if the value is encrypted
+   * 
+   */
+  public String getKlartextWert() {
+    return Boolean.TRUE.equals(verschluesselt) ? null : wert;
+  }
+
+  /**
+   * Gets the value of the wert property if it holds an encrypted bPK, that is if the
+   * verschluesselt property is {@code Boolean.TRUE}.
+   * 
+   * @return possible object is {@link String }, or {@code null} if the value is not encrypted
+   * 
+   */
+  public String getVerschluesseltenWert() {
+    return Boolean.TRUE.equals(verschluesselt) ? wert : null;
+  }
+
+  /**
    * Sets the value of the wert property.
    * 
    * @param value allowed object is {@link String }
@@ -64,6 +93,33 @@
    */
   public void setWert(String value) {
     this.wert = value;
+  }
+
+  /**
+   * Sets the value of the wert property to a plain bPK. A verschluesselt property of
+   * {@code Boolean.TRUE} is cleared to {@code null}, so the Verschluesselt element is left out
+   * and its default false applies; an explicit {@code Boolean.FALSE} is kept.
+   * 
+   * @param value allowed object is {@link String }
+   * 
+   */
+  public void setKlartextWert(String value) {
+    this.wert = value;
+    if (Boolean.TRUE.equals(this.verschluesselt)) {
+      this.verschluesselt = null;
+    }
+  }
+
+  /**
+   * Sets the value of the wert property to an encrypted bPK and the verschluesselt property to
+   * {@code Boolean.TRUE}.
+   * 
+   * @param value allowed object is {@link String }
+   * 
+   */
+  public void setVerschluesseltenWert(String value) {
+    this.wert = value;
+    this.verschluesselt = Boolean.TRUE;
   }
 
   /**
@@ -94,7 +150,8 @@
    */
   public Boolean isVerschluesselt() {
     // Can return null. Unboxing it into a boolean, as in if (isVerschluesselt()), then throws
-    // NullPointerException. Boolean.TRUE.equals(...) treats null as false.
+    // NullPointerException. Boolean.TRUE.equals(...) treats null as false. getKlartextWert and
+    // getVerschluesseltenWert apply the same rule.
     return verschluesselt;
   }
 
